On the bind page, any non-empty text typed identically twice counts as an Alipay account, so a mistyped phone number or half an email address goes through. Tell the user when the account looks like neither a phone number nor an email, before anything is submitted.

The confirm handler checks for an empty first entry, an empty second entry, a mismatch between the two, and finally the agreement box. None of these looks at what the text is. Typing the account twice catches a slip made once, but not one made both times, which is easy to do when the second entry is pasted or copied from the first. The user then probably learns of the problem only from a failed bind or, worse, later on.

I want a local check of the account's shape, with its own toast. It belongs after the mismatch check and before the agreement check. By then the trimmed entries are known to be equal, so testing the first one is enough, and the toasts for empty or differing entries still appear exactly when they do now. Testing right after the first empty check would give earlier feedback, but it would change which message a user sees when the second entry is still blank. The comment that spells out the order of the checks has to mention the new step.

The rule should be loose, because wrongly refusing a valid account is worse than letting an odd one through. I accept an eleven-digit number starting with 1, a number with a region code and a hyphen in front, or text with one @ and a dot somewhere in the part after it. I spell the digits as 0-9 so that full-width digits are not accepted. Whether an account exists is still for the server to decide. A region number typed without its hyphen is refused unless it happens to fit the eleven-digit form, which is the main limitation.

With 1381234567 in both fields, one digit short, the present checks go straight on to the agreement box; with the new check the user gets the format toast and the handler stops. The same happens with name@example, while name@example.com and 13812345678 pass as before. Tests should pin those four inputs, a hyphenated region number, surrounding spaces being ignored, and a mismatch still being reported ahead of a bad format.

@@ -34,6 +34,17 @@
 
     // 为 true 时表示尚未勾选同意协议
     var isChecked = true
+
+    // 支付宝账号为手机号（境外号码以“区号-号码”形式填写）或邮箱
+    private val phoneRegex = Regex("1[0-9]{10}|[0-9]{1,4}-[0-9]{5,12}")
+    private val emailRegex = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+
+    /**
+     * Checks only the shape of an already trimmed account; whether it exists is up to the server.
+     */
+    private fun isAlipayAccount(account: String): Boolean {
+        return phoneRegex.matches(account) || emailRegex.matches(account)
+    }
 
     /**
      * Name and ID are read from AppConfig as stored and only displayed here; the user cannot edit
@@ -106,8 +117,8 @@
 
         binding.btnConfirm.setOnClickListener {
             // Checks run in order and the first failure toasts and stops: empty first entry, empty
-            // second entry, mismatch, then agreement. Entries are compared after trimming, so "
-            // abc" and "abc " count as equal.
+            // second entry, mismatch, malformed account, then agreement. Entries are compared
+            // after trimming, so " abc" and "abc " count as equal.
             if (binding.inputText.text.toString().trim().isEmpty()) {
                 toast("请输入支付宝账号")
                 return@setOnClickListener
@@ -118,6 +129,11 @@
             }
             if (binding.inputText.text.toString().trim() != binding.inputTwo.text.toString().trim()) {
                 toast("两次输入的支付宝账号不一致")
+                return@setOnClickListener
+            }
+            // Both entries are equal by now, so checking the first one covers the second as well.
+            if (!isAlipayAccount(binding.inputText.text.toString().trim())) {
+                toast("支付宝账号格式不正确，请输入手机号或邮箱")
                 return@setOnClickListener
             }
             // A true value here means the box is not ticked, so the request is blocked.
